The blob round-trip test only works when the test image exists as a plain file on disk. It fails when test resources come from a jar, and a missing image gives an unclear error. The copy loop should also read the whole image reliably.

The test finds its image with `SAXParserTestFactory.class.getResource("testImg.jpg")`, turns the URL into a `URI`, then into a `File`, and opens it with a `FileInputStream`. That only works for a `file:` URL. If the resources are packaged in a jar, the URL is `jar:file:...!/...`. `new File(URI)` then throws IllegalArgumentException because the URI is not hierarchical, and the test fails before any XML is produced. If the image is missing, `getResource` returns null and the failure is a NullPointerException with no hint about which resource is absent. The `File` is also used once more, for `setSize(fileIn.length()+"")`.

The copy loop also has a wrong exit condition. It runs `while(letti > 0)`, so a `read` that returns 0 ends the copy early, even though only -1 means end of stream. A FileInputStream rarely returns 0. But a generic stream may, and the nearby comment already says -1 is what should end the loop.

Reading the resource with `getResourceAsStream` removes the dependency on the filesystem and fixes both classpath layouts at once. The old approach needed a File path. The stream goes in the existing try-with-resources as an `InputStream`. A null resource is allowed there and simply not closed, so I assert it is not null first, with a message naming `testImg.jpg`. The loop condition becomes `letti != -1`, to match the comment.

With the `File` gone, the size comes from `in.length`. For the same image that is exactly what `fileIn.length()` returned, so the serialized message does not change. The imports for File, FileInputStream and URI are no longer needed, and InputStream is needed instead. For example, when the image is unpacked under the test classes directory, the old and new code give the same bytes and the same size string. When it sits inside a jar, the old code throws on the `new File(...)` line, and the new code reads the image and runs the round trip. When the image is missing, the new code fails with the clear assertion message. The final `assertArrayEquals` check on the bytes stays as it is.

@@ -12,10 +12,8 @@
 import it.galnetia.sbd.obj.SimpleBotanicalData;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.StringReader;
-import java.net.URI;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,23 +31,22 @@
         byte[] out = null;
 
         // The image is looked up relative to SAXParserTestFactory's package, so it must sit beside
-        // that class's resources.
-        File fileIn = new File(URI.create(SAXParserTestFactory.class.getResource("testImg.jpg").toString()));
-        
+        // that class's resources. It is read as a stream, so it may also come from a jar.
         SimpleBotanicalData involucro = new SimpleBotanicalData();
         Blob blob = new Blob();
 
-        try (FileInputStream fis = new FileInputStream(fileIn);) {
+        try (InputStream fis = SAXParserTestFactory.class.getResourceAsStream("testImg.jpg")) {
+            Assertions.assertNotNull(fis, "risorsa testImg.jpg non trovata");
             ByteArrayOutputStream streamLetto = new ByteArrayOutputStream();
             int letti = 0;
             byte[] buffer = new byte[1024];
             
-            // Copies the file in 1024-byte chunks; read returns -1 at end of stream, which is
-            // never written and ends the loop.
+            // Copies the image in 1024-byte chunks; only -1 marks the end of stream, which is
+            // never written and ends the loop. A zero-length read simply continues.
             do {
                 letti = fis.read(buffer);
                 if (letti != -1) streamLetto.write(buffer, 0, letti);
-            } while(letti > 0);
+            } while(letti != -1);
             
             in = streamLetto.toByteArray();
         }
@@ -60,7 +57,7 @@
         blob.setDate("2010-02-02");
         blob.setContent("full");
         blob.setMimeType("image/jpeg");
-        blob.setSize(fileIn.length()+"");
+        blob.setSize(in.length+"");
         blob.setBloccoDati(in);
 
         involucro.setService(new Service("InserisciBlob", false, null));
